The playback item accepts bad values without complaint. The auto-played flag is documented as the string "True" or "False", but its setter stores any string, null included. A lowercase "true" or a null then sits in the item and surfaces later as a wrong flag, far from where it was set. The resume position is also stored unchecked, so a negative position can reach a later seek.

Both setters should refuse invalid input at the point of the call. The failure message should name the bad value and the content it belongs to. The documentation should say what is now rejected.

Today `setVideoAutoPlayed` assigns its argument straight to the field. The comment above the field even warns that it is stored "without checking that it is "True" or "False"". The class has a convention for string flags: `isTrailer` returns exactly "True" or "False", and `videoAutoPlayed` defaults to "False". Anything reading the flag probably compares it with `equals` against one of those two strings. A caller that passes "true", "TRUE", "yes" or null leaves the item in a state no reader expects. The mistake only shows up as odd behaviour later, with no hint of where the value came from.

The resume position has the same gap. `setPositionAndDuration` and `setLastContinueWatchTime` both assign the long they are given. The comment states that nothing is converted or checked. The position is handed on as a seek target: `openPlaybackScreen` receives `getLastContinueWatchTime()` directly. So a negative value from a faulty calculation would travel all the way to the player before anything goes wrong.

For the flag I want a strict check, not a lenient one. I could normalise case so that "true" becomes "True". That would silently change what the caller passed, though, and hide the bug that produced the wrong string. An `IllegalArgumentException` at the setter puts the stack trace at the faulty caller. The message will quote the value when it is a string and print a bare null otherwise, so "null" and the literal string "null" can be told apart. It will also carry `contentId`, because a bare value says little when many items are built in a loop. `contentId` may itself still be null at that moment, and then the message simply shows null, which is acceptable.

For the position I check only that it is not negative. Both setters that write `lastContinueWatchTime` route through one private check, so the rule and the message cannot drift apart. The check runs before any assignment. A rejected `setPositionAndDuration` call therefore leaves both the position and the duration as they were, instead of half-updating the pair.

I deliberately leave `duration` unchecked, and I keep allowing a position past the duration. The player fragment passes the player's current position and duration straight in. A media player probably reports an unknown duration, as with a live stream, as a negative sentinel, so rejecting negative durations would break that path. The current position from the player should be non-negative, so that caller keeps working. I state both decisions in the rewritten comment, so the next reader does not add a duration check thinking it was forgotten. Rejecting a position beyond the duration runs into the same problem: with an unknown duration, every real position would fail.

Examples make the difference concrete. Today `setVideoAutoPlayed("true")` stores "true", and anything comparing the flag against "True" treats the video as not auto-played. With the new check, the call throws with the message `videoAutoPlayed must be "True" or "False" but was "true" (contentId ...)` and the field keeps "False". Today `setPositionAndDuration(-1, 5000)` leaves the position at -1 and the duration at 5000. Now it throws "lastContinueWatchTime must not be negative but was -1", followed by the content id, and both fields keep their previous values. `setPositionAndDuration(0, 5000)` and `setVideoAutoPlayed("False")` behave exactly as before.

Two comments become false and need mending: the one on the `videoAutoPlayed` field and the one on `setPositionAndDuration`. The `lastContinueWatchTime` field comment stays accurate, since the position is still 0 until one of the setters is called. No getter, field name, default or stored form changes. A serialized item keeps the same fields, and the "True"/"False" strings stay exactly as before.

A test should pin down several cases. Both accepted flag strings must pass, and lowercase, empty and null must throw. A zero position must be accepted and -1 rejected, for both position setters. After a rejected `setPositionAndDuration`, an earlier position and duration must still be returned by the getters. A negative duration, and a position larger than the duration, must still be stored as given. The test should also check that the exception message contains the offending value.

@@ -50,8 +50,9 @@
     private String seriesId;
     private String contentId;
     /**
-     * Kept as a string that defaults to "False", not as a boolean. setVideoAutoPlayed stores
-     * whatever string it is given without checking that it is "True" or "False".
+     * Kept as a string that defaults to "False", not as a boolean. setVideoAutoPlayed accepts only
+     * "True" or "False" and rejects any other value, null included, with an
+     * IllegalArgumentException that leaves the current value in place.
      */
     private String videoAutoPlayed = "False";
     private boolean isOnline;
@@ -141,6 +142,11 @@
     }
 
     public void setVideoAutoPlayed(String videoAutoPlayed) {
+        if (!"True".equals(videoAutoPlayed) && !"False".equals(videoAutoPlayed)) {
+            throw new IllegalArgumentException("videoAutoPlayed must be \"True\" or \"False\" but was "
+                    + (videoAutoPlayed == null ? "null" : "\"" + videoAutoPlayed + "\"")
+                    + " (contentId " + contentId + ")");
+        }
         this.videoAutoPlayed = videoAutoPlayed;
     }
 
@@ -325,19 +331,24 @@
     }
 
     /**
-     * Sets the resume position and the duration together. Neither value is converted or checked,
-     * so their units are whatever the caller passes, and a position past the duration is stored as
-     * is.
+     * Sets the resume position and the duration together. Neither value is converted, so their
+     * units are whatever the caller passes. A negative position is rejected with an
+     * IllegalArgumentException before either field changes. The duration is not checked, since a
+     * player may report an unknown duration as a negative value, and a position past the duration
+     * is stored as is.
      */
     public void setPositionAndDuration(long lastContinueWatchTime, long duration) {
+        requireValidPosition(lastContinueWatchTime);
         this.lastContinueWatchTime = lastContinueWatchTime;
         this.duration = duration;
     }
 
     /**
-     * Updates only the position and leaves duration as it was, unlike setPositionAndDuration.
+     * Updates only the position and leaves duration as it was, unlike setPositionAndDuration. A
+     * negative position is rejected in the same way.
      */
     public void setLastContinueWatchTime(long lastContinueWatchTime) {
+        requireValidPosition(lastContinueWatchTime);
         this.lastContinueWatchTime = lastContinueWatchTime;
     }
 
@@ -368,4 +379,11 @@
         this.backupUrl = backupUrl;
     }
 
+    private void requireValidPosition(long lastContinueWatchTime) {
+        if (lastContinueWatchTime < 0) {
+            throw new IllegalArgumentException("lastContinueWatchTime must not be negative but was "
+                    + lastContinueWatchTime + " (contentId " + contentId + ")");
+        }
+    }
+
 }
